On the small single-device widget, a device that has a monitor but no video support still gets the monitor icon, and tapping it does nothing useful. It also forces the multi-row layout for an icon that leads nowhere.

Let whoever creates the small widget handler choose to leave that icon out. With the choice on, such a device should be drawn exactly as one without a monitor, layout included. Devices that do support video must keep their icon. The choice is off by default, so existing widgets look and behave as they do now.

Two facts about a device decide what happens to its monitor icon, and the present code uses them unevenly. The click target depends on hasMonitor && supportVideo, while the layout choice and the frame visibility depend on hasMonitor alone. The comment above the click block says so outright: with hasMonitor=true and supportVideo=false the frame is shown and gets the placeholder intent. The user sees an icon that cannot open the video page, and on a small widget it also costs a row.

What I want is one answer to the question "is the monitor icon shown", worked out once before the layout is picked and used for both the layout and the frames. That answer is hasMonitor && (supportVideo || !hideUnsupportedMonitor). With the option off, the bracket is always true and the value is just hasMonitor, so every decision comes out as it does today. With it on, the monitor has to be backed by video support to count.

The option belongs on the constructor, with a default of false. buildUpdateRemoteView is an override, so another parameter there would mean changing the base class and probably the sibling handlers for something only this widget decides. AppWidgetDeviceService creates the handler for AppWidgetEnum.WIDGET_SMALL_SINGLE with an empty argument list, and that call still compiles and gets the present drawing. I also considered dropping the icon unconditionally, but some users may read it as a sign that the device has a camera, so a silent change to existing widgets seems wrong.

Take hasMonitor=true, supportVideo=false, hasFastCommand=false. Under the present lines, !hasFastCommand && !hasMonitor is false, so the result is widget_device_small_multi_row, and the monitor frame is set VISIBLE. With the option on, showMonitor is false, the layout condition is true and widget_device_small_single_row is chosen. Neither the combined branch nor the monitor branch is entered, so both frames keep the GONE they are given just before. With the option off, the same input still gives the multi-row layout and a visible monitor frame.

Now the same device with hasFastCommand=true. Today it enters the combined branch, where both frames are VISIBLE and fl_device_empty is GONE. With the option on, the layout stays multi-row because the fast command still needs it, but the combined branch is skipped and control goes through the else to the path that a device with no monitor takes. That is why both tests in the visibility block have to move to the new value. Switching only the layout test would leave a monitor frame being made visible on the single-row layout.

The click condition itself can stay as it is. When video is supported, the icon is shown whatever the option says and gets its video intent; when it is not, the placeholder goes onto an icon whose frame is now hidden, just as already happens when hasMonitor is false. Only the comment there needs mending, since it promises that the frame is still shown. The comments on the layout choice and on the initial GONE state, and the file header, also speak of the raw flags and should describe the narrowed one.

One thing still has to be checked outside these lines: the code that later fills in the device fields should not turn the monitor frame visible again by itself. I expect it does not, because a device without a monitor would probably suffer from that already. It is also worth confirming that a device gaining video support triggers a redraw, so that a hidden icon comes back.

A test should pin the four combinations of supportVideo and the option for a device with a monitor, each with and without the fast command. Only supportVideo=false with the option on may differ from today, and there the layout id and frame visibilities should equal those for hasMonitor=false with the same fast-command flag. A handler built with no arguments should match one built with the option explicitly false.

@@ -2,7 +2,8 @@
  * Decides when a small single-device widget must be redrawn and builds its RemoteViews. Both
  * checkNeedUpdateAppWidget overloads compare the same ten device fields, one on stored entities
  * and one on status maps. buildUpdateRemoteView picks a one-row or multi-row layout from the
- * monitor and fast-command flags, wires AppWidgetClickHelper PendingIntents, sets which icon
+ * monitor and fast-command flags, with the monitor flag narrowed by video support when
+ * hideUnsupportedMonitor is on, wires AppWidgetClickHelper PendingIntents, sets which icon
  * frames show, and starts the chronometer with a refresh intent. settingRemoteView then fills in
  * the device fields through the inherited applyDeviceStatusViews.
  */
@@ -21,7 +22,14 @@
 import com.mivaro.module.widget.util.ChronometerUtil
 import com.mivaro.smartlife.widget.R
 
-class DeviceAppWidgetUpdateHandleSmall : AbstractDeviceAppWidgetUpdateHandle() {
+/**
+ * @param hideUnsupportedMonitor when true, a device that has a monitor but no video support is
+ * drawn like a device without a monitor: its monitor frame stays hidden and does not ask for the
+ * multi-row layout. The default false keeps showing the icon for every device with a monitor.
+ */
+class DeviceAppWidgetUpdateHandleSmall(
+    private val hideUnsupportedMonitor: Boolean = false
+) : AbstractDeviceAppWidgetUpdateHandle() {
 
     /**
      * Returns true as soon as any of the ten compared fields differs. For example, if only
@@ -92,10 +100,14 @@
             context, appWidgetId, uid, host, did, enumCode
         )
 
+        // Decides both the layout and the frame visibility below, so the two always agree. With
+        // hideUnsupportedMonitor off this is simply hasMonitor.
+        val showMonitor = hasMonitor && (supportVideo || !hideUnsupportedMonitor)
+
         //创建新的RemoteViews对象
-        val layoutId: Int = if (!hasFastCommand && !hasMonitor) {
-            // The single-row layout is used only when both extras are off. Either flag alone, for
-            // example hasMonitor=false with hasFastCommand=true, selects the multi-row layout.
+        val layoutId: Int = if (!hasFastCommand && !showMonitor) {
+            // The single-row layout is used only when neither extra is shown. Either one alone, for
+            // example showMonitor=false with hasFastCommand=true, selects the multi-row layout.
             R.layout.widget_device_small_single_row
         } else {
             R.layout.widget_device_small_multi_row
@@ -108,8 +120,9 @@
 
 
         // The video click target needs both the monitor flag and video support. With
-        // hasMonitor=true and supportVideo=false, the monitor frame is still shown below but gets
-        // the placeholder intent.
+        // hasMonitor=true and supportVideo=false, the monitor icon gets the placeholder intent,
+        // whether its frame is still shown below (the default) or hidden by
+        // hideUnsupportedMonitor.
         if (hasMonitor && supportVideo) {
             val supportVideoPendingIntent =
                 AppWidgetClickHelper.buildMainActivityClickVideoPendingIntent(
@@ -147,17 +160,18 @@
 
 
         // Both frames start GONE because the branches below never touch the case with neither
-        // flag, so they stay hidden then. In that case fl_device_empty keeps its layout default.
+        // icon to show, so they stay hidden then. In that case fl_device_empty keeps its layout
+        // default. A monitor left out by hideUnsupportedMonitor counts as not shown here.
         playerRemoteView.setViewVisibility(R.id.fl_device_monitor, View.GONE)
         playerRemoteView.setViewVisibility(R.id.fl_device_fast_command, View.GONE)
 
 
-        if (hasMonitor && hasFastCommand) {
+        if (showMonitor && hasFastCommand) {
             playerRemoteView.setViewVisibility(R.id.fl_device_monitor, View.VISIBLE)
             playerRemoteView.setViewVisibility(R.id.fl_device_fast_command, View.VISIBLE)
             playerRemoteView.setViewVisibility(R.id.fl_device_empty, View.GONE)
         } else {
-            if (hasMonitor) {
+            if (showMonitor) {
                 // 摄像头和快捷命令微件，居中 只有 监视的icon
                 playerRemoteView.setViewVisibility(R.id.fl_device_monitor, View.VISIBLE)
                 // INVISIBLE rather than GONE, so the fast-command frame still takes up its space
